In the draw-text box the text sits wherever the layout puts it, at one size. The resting mode is called `Dragging`, yet the fragment only gives the text a tap action, so a caption cannot be moved off a face or enlarged. In that mode, let the user drag the text around the card and pinch to resize it within sensible limits, without losing it off the card. A tap must still open editing, but a drag must not. Place and size should survive recreation of the screen and appear in the shared or saved picture.

The state collector in `setUpObserver` switches the draw-text box between modes, and the mode it treats as neither editing nor styling is `DrawTextType.Dragging`. The name promises that the text can be dragged. In `setupDrawText`, however, `b.tvDrawText` receives only a click listener that calls `onModeClick(DrawTextType.Editing)`. Nothing there reads a movement, and nothing sets a translation or a scale, so as far as this fragment goes the text stays where the layout puts it.

That is a real limit for this screen, because its purpose is to write text over a picture. If the subject of the picture lies under the text, the only remedies are another alignment, another caption or another picture. I want one finger to move the text and two fingers to resize it. One thing has to be checked first: `tvDrawText` is probably an ordinary text view, but if its class already moves itself, a second mechanism would conflict with it.

The simplest approach is to change `translationX`, `translationY`, `scaleX` and `scaleY` on the text view. Margins or gravity would depend on the type of the parent layout and would force a layout pass for every move event. View properties need neither. They also suit the export: `drawCard` calls `card.draw(Canvas(bitmap))`, and a parent applies the transforms of its children when it draws them. The bitmap therefore shows the new place and size with no change to the drawing code, and only its comment needs to say so.

Touch coordinates need care. A touch listener receives them in the view's own space, and here that space moves and grows with the gesture. If I computed distances there, each move would alter the basis of the next one and the text would jitter. I copy the event and transform the copy with `view.matrix`, which puts it in a space that stays fixed relative to the parent. Both the drag and the `ScaleGestureDetector` read that copy, so a finger that travels 100 pixels moves the text 100 pixels at any scale.

For the drag I track the average position of the pointers myself. When a finger is added or lifted, the average jumps, so I reset the reference point on those events and leave the lifted pointer out of the average. Without this, the text would leap at the end of every pinch. I also turn off the detector's quick scale, because a double tap followed by a drag should simply drag.

The tap has to survive. Movement up to `scaledTouchSlop` leaves the gesture a tap, and on release I call `view.performClick()`, which runs the existing click listener and opens editing. Once the slop is exceeded or a second finger lands, the gesture counts as moving and the release does nothing more. This is a change users will notice: today a finger that wanders within the text and lifts there still counts as a click, while in the `Dragging` mode it will now be a drag.

Only that mode should move the text. The collector records whether the current type is `Dragging`, and in any other mode the touch listener returns false at once. The view then handles the touch through its normal click path, so tapping the text while choosing a colour works as it does now. I prefer this to adding and removing the listener on every state change, because a single flag is easier to follow.

The fragment is a page of the main pager, as its class comment says, so a sideways drag could also turn the page. On the first touch in the movable mode I ask the parent not to intercept the gesture. That request travels up the view tree and lasts until the gesture ends, so swipes that begin elsewhere are not affected.

The text must not get lost either. The obvious bound is to keep all its edges inside the parent, but that fails for a text view as wide as its parent, which could then not move sideways at all. Text enlarged beyond the card would be stuck in the same way. I keep the centre of the text inside the parent instead. The default pivot is the centre of the view, so scaling does not move that point and the bound does not depend on the scale.

Take a parent 1000 pixels wide and a text view with `left` 100 and `width` 400, so its centre is at 300. Today a drag of 900 pixels to the right leaves the text where it is, and lifting the finger opens editing only if it is still over the text. With the new code the shift is limited to the range from -300 to 700. A drag of 350 puts the centre at 650, while a drag of 900 stops at a shift of 700, with the centre on the right edge and half of the text view still inside the parent.

For resizing I multiply the current scale by the detector's factor and limit the result to between 0.5 and 4. From the initial 1, a pinch with a total factor of 1.5 gives 1.5, and one with a total factor of 10 stops at 4. The lower limit keeps the text large enough to grab again, and the upper one prevents a careless pinch from filling the card with a single letter.

The place also has to outlive the view. I store the shift as a fraction of the parent's size and not in pixels, because the card may come back with other dimensions. In the example above, a shift of 700 is stored as 0.7. If the parent is then 600 wide and the text has `left` 0 and `width` 400, the stored value means 420, which is limited to 400, so the centre sits on the right edge again. The fragment writes both fractions and the scale in `onSaveInstanceState` and reads them back in `onCreate`. The view model might be another home for them, but these values belong to the view, and this keeps the change in one class.

A placement can only be applied once sizes are known. I therefore reapply it from a layout listener on both the text and the card, and skip it while the parent has no size. The same listener covers a new caption of a different width: the shift is checked against the new centre. Setting translation and scale does not request another layout, so the listener cannot loop.

Tests should pin down the limits and the distinction between tap and drag. A drag far past an edge should leave the centre exactly on that edge, and a small drag back should move the text at once. A touch within the slop should open editing, while a longer drag or a pinch should not. After recreation at another card size, the text should keep its relative place and its scale. Lastly, a bitmap from `drawCard` after a move should show the text in its new position.

@@ -7,8 +7,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
@@ -30,14 +34,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import ui.base.BaseFragment
 import com.norletor.phonekeyboard.presentation.custom.showColorPickerDialog
 import com.norletor.phonekeyboard.utils.ShareMediaCallback
 
 /**
  * Page 2 of the main pager: a box to try the special fonts with the keyboard, the font tabs
- * (all, favourite) and the draw-text tab, whose box writes text over a background picture that can
- * be shared or saved.
+ * (all, favourite) and the draw-text tab, whose box writes text over a background picture. The text
+ * can be dragged and pinched into place, and the result can be shared or saved.
  */
 class HomeSpecialFontFragment : BaseFragment<FragmentHomeSpecialFontBinding>() {
 
@@ -55,6 +60,20 @@
     var colorAdapter: DrawTextColorAdapter? = null
 
     private var pendingBitmap: Bitmap? = null
+
+    /**
+     * How far the drawn text is moved from its place in the layout, as a fraction of the width and
+     * height of its parent, so that the place holds when the card comes back in another size.
+     */
+    private var textShiftX = 0f
+    private var textShiftY = 0f
+
+    private var textScale = 1f
+
+    /**
+     * True in the Dragging mode only; in the other modes the text just takes clicks.
+     */
+    private var isTextMovable = false
 
     private val saveDocument: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
@@ -70,6 +89,22 @@
 
     override val screenName: String
         get() = "scFont"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textShiftX = it.getFloat(KEY_TEXT_SHIFT_X, 0f)
+            textShiftY = it.getFloat(KEY_TEXT_SHIFT_Y, 0f)
+            textScale = it.getFloat(KEY_TEXT_SCALE, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SHIFT_X, textShiftX)
+        outState.putFloat(KEY_TEXT_SHIFT_Y, textShiftY)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -128,6 +163,7 @@
         )
         viewLifecycleOwner.lifecycleScope.launch {
             drawTextViewModel.state.collectLatest {
+                isTextMovable = it.type == DrawTextType.Dragging
                 updateDrawTextLayoutVisibility(b, it, visibleLayoutMap)
                 if (it.type == DrawTextType.Editing) showBlackFrame(b) else hideBlackFrameAfterClearingFocus(b)
             }
@@ -159,6 +195,7 @@
 
         b.ivModeText.setOnClickListener { onModeClick(DrawTextType.Editing) }
         b.tvDrawText.setOnClickListener { onModeClick(DrawTextType.Editing) }
+        setupTextPlacement(b)
         b.ivModeColor.setOnClickListener { onModeClick(DrawTextType.Coloring) }
         b.ivModeAlign.setOnClickListener { onModeClick(DrawTextType.TextAlignment) }
         b.ivModeSaturation.setOnClickListener { onModeClick(DrawTextType.Saturation) }
@@ -192,6 +229,43 @@
         drawTextViewModel.setState(type)
     }
 
+    private fun setupTextPlacement(b: DrawTextLayoutBinding) {
+        val text = b.tvDrawText
+        text.setOnTouchListener(TextPlacementTouchListener(text))
+        // The shift is a fraction of the parent and its limits depend on the text's own size.
+        val onLayoutChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTextPlacement(text)
+        }
+        text.addOnLayoutChangeListener(onLayoutChange)
+        b.cvDrawText.addOnLayoutChangeListener(onLayoutChange)
+    }
+
+    private fun moveText(text: View, dx: Float, dy: Float) {
+        val area = text.parent as? View ?: return
+        if (area.width == 0 || area.height == 0) return
+        textShiftX = limitShift(text.translationX + dx, text.left, text.width, area.width) / area.width
+        textShiftY = limitShift(text.translationY + dy, text.top, text.height, area.height) / area.height
+        applyTextPlacement(text)
+    }
+
+    private fun applyTextPlacement(text: View) {
+        val area = text.parent as? View ?: return
+        if (area.width == 0 || area.height == 0) return
+        text.scaleX = textScale
+        text.scaleY = textScale
+        text.translationX = limitShift(textShiftX * area.width, text.left, text.width, area.width)
+        text.translationY = limitShift(textShiftY * area.height, text.top, text.height, area.height)
+    }
+
+    /**
+     * Limits a shift along one axis so that the centre of the text stays inside its parent. The
+     * edges may leave it, otherwise text as wide as the parent could not be moved at all.
+     */
+    private fun limitShift(shift: Float, start: Int, size: Int, areaSize: Int): Float {
+        val centre = start + size / 2f
+        return shift.coerceIn(-centre, areaSize - centre)
+    }
+
     private fun onColorPicked(color: ColorModel) {
         drawTextViewModel.setColor(color.color)
     }
@@ -220,7 +294,8 @@
     }
 
     /**
-     * The card as shown (picture, text, colour and alignment), or null before it is laid out.
+     * The card as shown (picture, text with its place and size, colour and alignment), or null
+     * before it is laid out.
      */
     private fun drawCard(b: DrawTextLayoutBinding): Bitmap? {
         val card = b.cvDrawText
@@ -247,4 +322,83 @@
             }
         }
     }
+
+    /**
+     * Moves the drawn text with the fingers and resizes it with a pinch. A touch that stays within
+     * the touch slop remains a click.
+     */
+    private inner class TextPlacementTouchListener(text: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(text.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isMoving = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            text.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextPlacement(text)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must stay a drag.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isTextMovable) return false
+            // The view moves and grows under the fingers, so its own coordinates shift during the
+            // gesture; its matrix brings them back to a space that is fixed to the parent.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(fixedEvent)
+            val x = averageOfPointers(fixedEvent) { fixedEvent.getX(it) }
+            val y = averageOfPointers(fixedEvent) { fixedEvent.getY(it) }
+            fixedEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMoving = false
+                    lastX = x
+                    lastY = y
+                    // A sideways drag must not turn the page of a pager around the card.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The average jumps when a finger comes or goes; the text must not follow.
+                    isMoving = true
+                    lastX = x
+                    lastY = y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isMoving || hypot(x - lastX, y - lastY) > touchSlop) {
+                        isMoving = true
+                        moveText(view, x - lastX, y - lastY)
+                        lastX = x
+                        lastY = y
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isMoving) view.performClick()
+                }
+            }
+            return true
+        }
+
+        private fun averageOfPointers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+            val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            return (0 until event.pointerCount).filter { it != liftedIndex }.map(coordinate).average().toFloat()
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SHIFT_X = "draw_text_shift_x"
+        const val KEY_TEXT_SHIFT_Y = "draw_text_shift_y"
+        const val KEY_TEXT_SCALE = "draw_text_scale"
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 4f
+    }
 }
